The campaign service always talks to the server link that was stored in the preferences when the class was first used. If the setup link changes later in the same process, for example after the user reconfigures the server, every new service still sends requests to the old address. There is also no way to point a service at a particular server without rewriting the stored setup. New services should follow the current setup link, and callers should be able to pass an explicit base URL. The existing no-argument construction and all request methods must keep working as they do.

Today the base URL is fixed in a static initialiser. `retrofitBuilder` is a static `Retrofit.Builder` that calls `baseUrl(Pref.getInstance().getSetup().getLink())` when the class loads. The constructor only swaps in a fresh client through `retrofitBuilder.client(...)` and then calls `build()`. So whatever link the Setup held at that moment is baked into every `Retrofit` this class ever creates. The field comment on `retrofitBuilder` says so outright: the base URL stays fixed from then on. That is the gap. The setup is a preference that can change, but this class reads it only once.

Take two links, L1 and L2. Suppose the Setup holds L1 when the first service is created, and then the setup is saved again with L2. Under the current lines, a later `new CampaignService()` still produces a `Retrofit` whose base URL is L1, and `cashBackTopup`, `VerifyPin` and the others all go to L1. Under the new lines, the no-argument constructor reads the link when the object is built. A service created after the change therefore targets L2, while one created before it keeps L1. Passing L2 directly to the new constructor gives L2 whatever the preferences say.

One option is to keep the static builder and call `baseUrl(...)` on it in the constructor, the same way `client(...)` is already called. I would rather not. That spreads the habit of mutating one shared builder from every constructor, and two services built on different threads could then pair one caller's base URL with another caller's client. Building a new `Retrofit.Builder` per instance costs almost nothing next to the network calls, and it gives each service its own state. So I drop the static `retrofitBuilder` and build inside the constructor. The converters stay in the same order, `ApiManager.JSON_OBJECT` first and then the Gson converter, so a `JSONObject` reply is still handled by the first. The shared `httpClient` builder and the per-instance `TokenInterceptor` stay exactly as they are.

The feature itself is a second constructor that takes the base URL as a string, with the no-argument constructor delegating to it using the current Setup link. Existing code calls only `new CampaignService()` and then uses `getRetrofit()` with `ErrorUtils.parseError`. Both keep working. `getRetrofit()` still returns the instance that performed the request, so error-body conversion goes through the same converters as before. I also add a small accessor that reports the base URL the service is bound to. It lets a screen check, or a test assert, which server an instance will use, without reaching into the `Retrofit` object.

A side effect of moving the lookup is that a missing Setup or link now fails when a service is constructed, not when the class is first loaded. Today a null Setup would show up as an initialiser error, and any later use of the class would then fail with NoClassDefFoundError. After the change the failure is an ordinary exception from the constructor, and a later attempt can succeed once the setup exists. A malformed or non-directory link behaves as Retrofit always treats it: `baseUrl` rejects it with IllegalArgumentException, now at construction time.

`TokenInterceptor` probably fetches its token from a server of its own choosing. If it reads the Setup link itself, an explicit base URL affects the campaign calls but not the token request. That still has to be checked, and the constructor comment should not promise more than the campaign endpoints. I describe it only as the address requests are sent to.

The field comment on `retrofitBuilder` has to go, because it claims the base URL is fixed at class load and that Pref must be populated before the class is first touched. Neither remains true. The field comment on `httpClient` still holds and stays.

A test should pin down three things. First, two services built with different explicit URLs report those URLs back and hold distinct `Retrofit` instances. Second, the no-argument constructor follows a change to the stored Setup link between two constructions. Third, a reply that is not 2xx still comes back with a null `body()` and an error body that `getRetrofit()` can convert. Against a mock server, a request from a service bound to L2 should arrive at L2 even after another service was bound to L1.

@@ -3,7 +3,8 @@
  * blocking calls that return Retrofit's Response. Each instance's client carries a
  * TokenInterceptor, so every request first fetches a token and is sent with it. Replies other than
  * the campaign list arrive as JSONObject through ApiManager.JSON_OBJECT. A non-2xx reply returns
- * with a null body() rather than throwing.
+ * with a null body() rather than throwing. Requests go to the base URL given to the constructor, or
+ * by default to the link held by Pref's Setup at the time the service is created.
  */
 package com.CRM.advocado.service;
 
@@ -30,23 +31,29 @@
 	 * Static and shared; each new service adds its token interceptor to a copy of it.
 	 */
 	private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-	/**
-	 * Initialised when the class loads, so Pref must already hold a Setup with its link before
-	 * CampaignService is first touched; the base URL stays fixed from then on.
-	 */
-	private static Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-            .baseUrl(Pref.getInstance().getSetup().getLink())
-            .addConverterFactory(ApiManager.JSON_OBJECT)
-            .addConverterFactory(GsonConverterFactory.create(new Gson()));
-
 	private Retrofit retrofit = null;
 	private ApiManager apiManager = null;
 
+	/**
+	 * Uses the link held by Pref's Setup when this service is created, so a changed link takes
+	 * effect for every service created afterwards.
+	 */
 	public CampaignService() {
+		this(Pref.getInstance().getSetup().getLink());
+	}
+
+	/**
+	 * Sends the campaign requests to the given base URL instead of the link held in Pref.
+	 */
+	public CampaignService(String baseUrl) {
         OkHttpClient.Builder clientBuilder = httpClient.build().newBuilder().addInterceptor(new TokenInterceptor());
-        // client() replaces the client on the shared builder before build(), so each Retrofit
-        // keeps the client passed just before it.
-        retrofit = retrofitBuilder.client(clientBuilder.build()).build();	    
+        // Each service builds its own Retrofit, so its base URL and client never mix with another's.
+        retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(ApiManager.JSON_OBJECT)
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .client(clientBuilder.build())
+                .build();
         apiManager = retrofit.create(ApiManager.class);
 	}
 
@@ -58,6 +65,13 @@
 	
 	public Retrofit getRetrofit() {
         return retrofit;
+    }
+
+    /**
+     * The base URL this service sends its requests to.
+     */
+    public String getBaseUrl() {
+        return retrofit.baseUrl().toString();
     }
 
     public Response<JSONObject> cashBackTopup(String transactionType, HashMap<String, Object> map) throws IOException {
